When a search is active in the user portfolio list and fresh data is assigned, the list drops the search and shows every portfolio again, although nobody has cleared the query. A newly assigned list should keep showing only the entries that match the current search, pinned ones first. With no search active, assignment should behave as it does today. Otherwise rows reappear unasked on every reload.

The setter of `list` sorts the incoming portfolios, stores them and calls `submitList(field)` with everything. The filter also submits, but it only sends its subset once, in `publishResults`, and then forgets the constraint. Nothing ties the two together, so whichever submits last wins. Suppose the list holds BTC and ETH and the query is "bt": the filter leaves BTC. If a reload then assigns BTC, ETH and BTT, the present setter shows all three rows, while the query is still "bt" as far as the user knows.

The adapter has to remember the last applied query and the setter has to respect it. I record it in `publishResults`, because that callback runs on the main thread together with the submission it describes, so the stored query always matches the filter result last submitted. A null constraint is stored as an empty string, which means no search. With this in place the same reload gives BTC and BTT, and a later empty query brings back all three.

The obvious shortcut is to have the setter call `customFilter.filter(query)` again. I don't want that: a new request on `Filter` discards one that is still waiting, so a reload arriving just after the user types another letter could replace the newer query with the older one. Matching directly in the setter avoids this. A request that is still waiting simply runs afterwards against the new list. The cost is a lowercase and a `contains` per entry on the calling thread, which is probably fine for one user's portfolios. To avoid two versions of the matching rule, I move it into one helper that both the setter and `performFiltering` use. The rule itself stays: both sides lowercased with the default locale, substring match on `baseAssetSymbol`, source order kept, so pinned entries still come first.

With an empty query the setter keeps submitting `field` itself, not a copy, so assignment without a search does exactly what it does now. If no entry in the new list matches, the result is an empty list, which is correct for an active search. One narrow window remains as it is today: a filter pass already working on the old list when the new one arrives can still publish its older result. Clearing the search must also reach the filter as an empty or null constraint; the screen probably does that already, since that is how the full list is restored now, but it should be checked.

A test should apply "bt", assign a new list and expect only the matching symbols with pinned ones first, then apply an empty query and expect the full new list. It should also assign without any prior search and expect every entry. `ClickDispatcher2` only invokes `itemClick` on this adapter, and that is untouched. The header comment says that assigning submits the whole sorted list, so it needs to mention the active search.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's portfolios in a RecyclerView list, with a search filter on the base asset symbol
- * and a private-mode display toggle. Assigning list sorts pinned entries first and submits them;
- * the filter reads that full list and submits the matching subset, so searching works only on what
- * was last assigned. Each bound row carries its entity as the view tag and reports clicks through
+ * and a private-mode display toggle. Assigning list sorts pinned entries first and submits those
+ * that match the active search; the filter reads that full list and submits the matching subset, so
+ * searching works only on what was last assigned. Each bound row carries its entity as the view tag and reports clicks through
  * itemClick.
  */
 package app.obvetia.ui.fragments.home.portfolio.userPortfolio.adapter
@@ -31,8 +31,22 @@
             // sort keeps the existing order within each group.
             value.sortByDescending { it.portfolioTag.isPortfolioPinned }
             field = value
-            submitList(field)
+            // New data must not drop an active search, so only its matches are shown.
+            submitList(if (query.isEmpty()) field else portfoliosMatching(query))
         }
+
+    // The query whose results were last published; empty when no search is active.
+    private var query = ""
+
+    // A null or empty constraint gives a copy of the full list.
+    private fun portfoliosMatching(constraint: CharSequence?): ArrayList<PortfolioEntity> {
+        if (constraint.isNullOrEmpty()) return ArrayList(list)
+        // Both sides are lowercased, so the query "bt" matches the symbol "BTC".
+        val filterPattern = constraint.toString().toLowerCase(Locale.getDefault())
+        return list.filterTo(ArrayList()) {
+            it.portfolioTag.baseAssetSymbol.toLowerCase(Locale.getDefault()).contains(filterPattern)
+        }
+    }
 
 
     fun showPrivateMode(privateMode: Boolean) {
@@ -45,26 +59,13 @@
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty query restores a copy of the full list.
-            val filtered = if (constraint.isNullOrEmpty()) {
-                ArrayList(list)
-            } else {
-                ArrayList<PortfolioEntity>().apply {
-                    for (item in list) {
-                        // Both sides are lowercased, so the query "bt" matches the symbol "BTC".
-                        val filterPattern = constraint.toString().toLowerCase(Locale.getDefault())
-                        val address = item.portfolioTag.baseAssetSymbol.toLowerCase(Locale.getDefault())
-
-                        if (address.contains(filterPattern)) {
-                            add(item)
-                        }
-                    }
-                }
-            }
+            val filtered = portfoliosMatching(constraint)
             return FilterResults().apply { values = filtered }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Remembered so that the next assigned list is narrowed in the same way.
+            query = constraint?.toString().orEmpty()
             // performFiltering always returns an ArrayList, so this cast holds.
             val filtered = results?.values as MutableList<PortfolioEntity>
             submitList(filtered)
